The loading dialog's message is resolved awkwardly. The code first looks up the default loading string, then overwrites it when a custom message was stored. A local variable shadows the field of the same name, so the field has to be reached through `this.message`. The default is also looked up by its raw resource id even though the class exposes `MSG_LOADING_DEFAULT` for exactly that value. The rule "null means use the default" is written down nowhere except a one-line comment. I want the message resolution to read as one clear decision and the null convention to be documented, with no change in what the dialog shows.

Today `onBeforeRequestExecute` declares a local `String message` and fills it straight away from the application resources using `R.string.dialog_loading`. It then checks `this.message` and, if that is non-null, assigns it over the local. Finally it passes the local to `activity.showLoadingDialog` together with `onCancelListener`.

The behaviour is right, but the code is not easy to read. The local variable shadows the field of the same name, so the one line that matters depends on the reader noticing the `this.` qualifier. The result is assembled by overwriting rather than by choosing. The resource string is loaded even when a custom message will replace it. The class also declares `MSG_LOADING_DEFAULT` as `R.string.dialog_loading` and then ignores it here, so the "default" is spelled two ways in the same file.

I want the message to come from a single private method. It returns the stored `message` when it is non-null and otherwise the string for `MSG_LOADING_DEFAULT`. `onBeforeRequestExecute` then shrinks to one call to `showLoadingDialog` with that result and the cancel listener. The early return makes the precedence obvious, and there is no shadowing because the method has no local of that name. Using the constant ties the fallback to the one place that defines it. I keep the lookup through `Sytanor.getApp().getResources().getString(...)`, since that is how the file already reaches resources. I don't want to switch to a different accessor on the activity just for style.

I considered a conditional expression inline in `onBeforeRequestExecute`. It would be shorter, but the resource lookup makes that line long. A named method also gives the null convention a natural place for its documentation.

I make the method private rather than protected. Many anonymous subclasses exist across the app, and a protected name could collide with something one of them already declares. Nothing asks for the message to be overridable. Keeping it private leaves the subclass surface exactly as it is.

The null convention should also be stated where callers and maintainers meet it. I add short doc comments in three places:
- on `MSG_LOADING_DEFAULT`, saying it is the fallback;
- on the `message` field, saying null means that fallback;
- on `start(ApiClientActivity, String)`, describing both parameters.

The existing comment inside `start`, about storing the message before the base start runs, stays true and stays put. The old "A null message keeps the default loading string" comment disappears along with the code it described, because the new method's doc says the same thing.

Callers are unaffected. Activities such as the home screen pass a literal like "Pobieranie danych.". The gallery and person pages pass `getString(msgLoading)`, and the notification settings pass `getString(R.string.dialog_loading_properties)`. In each case the stored message is non-null and is shown as before. Under the present lines, "Pobieranie danych." ends up in the dialog after the default string was fetched and discarded. Under the new lines, it is returned directly and no resource lookup happens. The base `start(activity)`, used for example by a TV fragment, leaves `message` as it was. If it was never set, it is null, and both versions show the string for `R.string.dialog_loading`, which is the same id as `MSG_LOADING_DEFAULT`. The stale-message case after mixing the two `start` overloads is unchanged, because I don't touch how `message` is stored.

A test could pin down two cases. After `start(activity, "x")`, `showLoadingDialog` receives "x". With a null message, it receives the resource text for `MSG_LOADING_DEFAULT`. In both cases the same cancel listener should be passed. Nothing in `onBeforeLoad`, `onAllReturned` or the listeners needs to change for this.

@@ -16,8 +16,15 @@
 
 public abstract class ApiLoadHelperWithMessage extends ApiLoadHelper {
     
+    /**
+     * Resource id of the loading dialog text used when no message is given.
+     */
     public static final int MSG_LOADING_DEFAULT = R.string.dialog_loading;
     
+    /**
+     * Message shown in the loading dialog, or null to fall back to
+     * {@link #MSG_LOADING_DEFAULT}.
+     */
     private String message;
 
     protected final DialogInterface.OnClickListener retryLoadClickListener = new RetryDialogListener() {
@@ -35,6 +42,12 @@
         }
     };
     
+    /**
+     * Starts loading behind a dialog that shows the given message.
+     *
+     * @param activity activity that hosts the loading and retry dialogs
+     * @param message text for the loading dialog, or null for {@link #MSG_LOADING_DEFAULT}
+     */
     public void start(ApiClientActivity activity, String message) {
         // The message is stored before the base start runs, so it is already set whenever the
         // dialog is shown.
@@ -57,14 +70,18 @@
     
     @Override
     protected void onBeforeRequestExecute() {
-        String message = Sytanor.getApp().getResources().getString(R.string.dialog_loading);
-        
-        // A null message keeps the default loading string.
-        if(this.message != null) {
-            message = this.message;
+        activity.showLoadingDialog(getLoadingMessage(), onCancelListener);
+    }
+    
+    /**
+     * Returns the message passed to {@link #start(ApiClientActivity, String)}, or the
+     * {@link #MSG_LOADING_DEFAULT} string when none was given.
+     */
+    private String getLoadingMessage() {
+        if (message != null) {
+            return message;
         }
-        
-        activity.showLoadingDialog(message, onCancelListener);
+        return Sytanor.getApp().getResources().getString(MSG_LOADING_DEFAULT);
     }
 
 
